When a chassis has several management entries, the firmware update group task only ever looks at the first one. If the inventory service has no credentials for that address, the device goes into the update with no login name or password, even when a later entry would have worked.

The task should use the first management entry that has credentials, with both device addresses and the login taken from that same entry. Each entry passed over should be logged as a warning. If no entry has credentials, the device must still be added on the first entry's address, with the existing error logged.

For each scheduled device, the loop takes `server.getDeviceManagement().get(0)` and uses its IP address three times: for `setIP`, for `setIdracIP` and as the argument to `getIDracInfoForHostIP`. If that lookup throws, the catch block logs an error and the loop carries on to `devices.add(dev)`. The Device then has addresses but neither a login name nor a password. The management entries are a list, yet nothing at index 1 or beyond is consulted.

That is a poor outcome for a chassis with more than one entry. Whether it can be updated depends on which entry happens to come first, and not on whether any of them is usable. A Device without a login probably fails later, when the sub task tries to talk to it, which is further from the cause and harder to explain. All the information needed to avoid this is already in hand here, because the list is loaded and the inventory service is being asked anyway.

I want the credential lookup to walk the entries in order and stop at the first one that yields credentials. The existing order is worth keeping as the preference. When the first entry works, which is probably the common case, the loop ends after one lookup, and the Device gets the same two addresses, login name and password that it gets today. Only devices that currently end up without a login take the longer route.

The address and the credentials have to move together. If I kept the first address and filled in a login found through the second, the Device would pair a login with an address it was not looked up for. So when a later entry succeeds, both `setIP` and `setIdracIP` are set again from that entry. A small helper, `useManagementAddress`, does both, so the two addresses always come from one entry, as they do now.

Take a chassis with service tag CH1 and two entries whose addresses I will call addr-1 and addr-2, where the lookup throws for addr-1 and returns user admin with a password for addr-2. Under the present lines the Device has addr-1 as both addresses, no login name and no password, and one error is logged. Under the new lines a warning names addr-1 and CH1, and the Device ends up with addr-2 as both addresses, login name admin and the matching password. The error line is not logged, since the device is usable.

Now suppose the lookup fails for both. Today the result is addr-1 with no login and one error. With the new lines it is still addr-1 with no login, because the first address is set before the walk starts and is only replaced on success. The log holds two warnings, one for each address, followed by the same error text once. I keep that text as it stands in case someone searches for it, and the warnings supply the address and service tag that it lacks.

The lookup can also come back with null. At present that causes a NullPointerException on `getUserName()`, which the broad catch swallows, so null already counts as a failure in practice. I make this explicit with a null check that logs a warning and moves on. The catch stays as broad as it is, because a service error on one entry should not stop the others from being tried, and the warning passes the exception along so that its cause is no longer lost.

I considered skipping entries with a blank address before asking the service. I leave them in, because a blank first address is passed to the lookup today, and I would rather not decide here what the service makes of it. If it fails, the walk moves on like any other miss. An empty management list is also left alone: `get(0)` still throws for it as it does now, and deciding whether such a device should be dropped is a separate question.

There is a cost. A chassis with no credentials anywhere now causes one lookup per entry and not just one. These lists are probably short, so I accept that. I also need to check that nothing downstream relies on the Device address being the first entry's; the Device carries its infrastructure ID from `setInfradeviceId`, which is probably what later steps match on, but that should be confirmed.

A test should mock the inventory service and pin down four cases. With credentials on the first entry, only one lookup happens and the first address is kept. With credentials only on the second, both addresses and the login come from the second. With a null result for the first entry, the outcome is the same as when it throws. With no credentials at all, the device is still returned on the first address with no login set. The comment at the head of the file describes what `getDevices` puts into a Device, so it should state the new choice of entry too.

@@ -1,6 +1,8 @@
 /*
  * Chassis firmware update group task. getDevices turns every device scheduled for the task's first
  * console entity into a Device carrying its service tag, management IP and iDRAC credentials.
+ * The IP and the credentials come from the first management entry the inventory service has
+ * credentials for; when there is none, the first entry's IP is used without credentials.
  * getNewChildTask builds a ChasisUpdateGroupSubTask with the update method, the source and the
  * shared managers. The first console entity's ID serves both as the scheduling key and as the sub
  * task's groupTaskID, so the task needs at least one console entity.
@@ -76,16 +78,12 @@
 			dev.setInfradeviceId(server.getDeviceId());
 			dev.setName(server.getServiceTag());
 			
-			// Only the first management entry is used, for both the host IP and the iDRAC IP.
-			dev.setIP(((DeviceManagement) (server.getDeviceManagement().get(0))).getIpAddress());
-			dev.setIdracIP(((DeviceManagement) (server.getDeviceManagement().get(0))).getIpAddress());
-			try {
-				IDRACInfo idracInfo = getInventoryService().getIDracInfoForHostIP(((DeviceManagement) (server.getDeviceManagement().get(0))).getIpAddress());
-				dev.setLoginName(idracInfo.getUserName());
-				dev.setLoginPassword(idracInfo.getPassword());
-			} catch (Exception e) {
-				// A failed credential lookup is only logged; the device is still added, with no
-				// login name or password set.
+			// The first management entry supplies both addresses, unless the credential lookup
+			// below settles on a later entry.
+			useManagementAddress(dev, (DeviceManagement) (server.getDeviceManagement().get(0)));
+			if(!applyManagementCredentials(dev, server)){
+				// No entry led to credentials. This is only logged; the device is still added on
+				// the first entry's address, with no login name or password set.
 				logger.error("Error while getting Idrac inforamtion from inventory service for IP");
 			}
 			
@@ -104,5 +102,42 @@
 		// Executor name reported to the base task; the cluster task uses a different one.
 		return "chasisFirmwareUpdateThreadPool";
 	}
+	
+	/**
+	 * Tries the management entries of the server in order and takes the login and the address from
+	 * the first one the inventory service has credentials for.
+	 * 
+	 * @return false if no entry has credentials; the address of the device is then left as it was
+	 */
+	private boolean applyManagementCredentials(Device dev, InfrastructureDevice server) {
+		
+		for(Object entry : server.getDeviceManagement()){
+			DeviceManagement management = (DeviceManagement) entry;
+			try {
+				IDRACInfo idracInfo = getInventoryService().getIDracInfoForHostIP(management.getIpAddress());
+				if(idracInfo == null){
+					logger.warn("No credentials found for management IP " + management.getIpAddress()
+							+ " of device " + dev.getName());
+					continue;
+				}
+				dev.setLoginName(idracInfo.getUserName());
+				dev.setLoginPassword(idracInfo.getPassword());
+				useManagementAddress(dev, management);
+				return true;
+			} catch (Exception e) {
+				// One failing entry must not keep the remaining ones from being tried.
+				logger.warn("Credential lookup failed for management IP " + management.getIpAddress()
+						+ " of device " + dev.getName(), e);
+			}
+		}
+		
+		return false;
+	}
+	
+	// Both addresses of a device always come from the same management entry.
+	private void useManagementAddress(Device dev, DeviceManagement management) {
+		dev.setIP(management.getIpAddress());
+		dev.setIdracIP(management.getIpAddress());
+	}
 
 }
